The main screen keeps no record of which tab is showing, so nothing can open it on a given tab. Another screen or a notification tap always lands on the index tab. Pressing back while on the Mine tab goes straight into the "press again to exit" countdown instead of returning to the index tab first. Tabs should be selectable from code and from the starting or a new intent, via a public `MainActivity.EXTRA_TAB` extra carrying `TAB_INDEX` or `TAB_MINE`. The matching radio button should be checked, the choice should survive recreation, and back should first return to the index tab.

Today the tab logic lives entirely inside `onViewClicked`. Each tap on `rb_index` or `rb_mine` begins a fresh transaction and calls `hideFragment`, which hides whichever of the two fragments exist. It then shows the chosen one, creating and adding `MineFragment` under the tag "mine" the first time, and commits. The activity never writes down which tab won. Only the fragment manager's hidden flags and the radio buttons' own checked state carry it. That state is enough to survive a plain rotation, but it gives the activity nothing to reason with.

Three things follow from that. First, there is no entry point for choosing a tab other than a physical tap, because the switching code is welded to a `View` argument. A caller that starts `MainActivity`, as the welcome screen does with a bare intent, cannot ask for the Mine tab. Second, `onKeyDown` cannot tell which tab is visible, so back on the Mine tab behaves exactly like back on the index tab: the first press shows the `app_exit_click` toast and the second within 2000 ms calls `finish()` and `System.exit(0)`. Third, re-tapping the tab that is already showing rebuilds and commits a transaction for nothing.

My plan is to pull the switching out of `onViewClicked` into a public `selectTab(int)` that takes `TAB_INDEX` (0) or `TAB_MINE` (1) and remembers the result in a new `mCurrentTab` field. The click handler becomes a thin mapping from button id to tab. That keeps the `@OnClick` binding and the `onViewClicked(View)` signature exactly as they are, which matters because the ButterKnife binding class calls `target.onViewClicked(p0)` by that name.

`selectTab` normalises anything other than the two known values to the index tab. If the tab is already current, it only resyncs the buttons and returns. Otherwise it does what the click handler did before: begin a transaction, `hideFragment`, add `MineFragment` with tag "mine" if it is still null, show the target, and commit. Afterwards it stores the tab and checks the matching button. I keep the "mine" tag so that `findFragmentByTag` in `initData` still recovers the fragment after a restore.

Because the tab can now change without a tap, the buttons have to follow. I look them up with `findViewById` and, if the view is `Checkable`, set index checked when the tab is index and mine checked when it is mine. Setting both explicitly works whether or not the two buttons sit in a shared `RadioGroup`. `setChecked` does not fire click listeners, so there is no feedback loop into `onViewClicked`.

I deliberately avoid a new `@BindView` field. The generated binding class would have to change with it. A plain lookup plus an `instanceof Checkable` check also degrades quietly if a layout variant ever uses a different widget.

For the initial tab, `onCreate` is the right place, after `super.onCreate` and `ButterKnife.bind`. `initData` already runs by then, probably from the base class, since `initView` relies on the fragments it prepares. So `mFragmentManager` and `indexFragment` are set.

A saved `current_tab` in the bundle wins over the intent extra. On recreation the original intent is delivered again and would otherwise undo a tab change made since launch. With no saved state, `getIntExtra(EXTRA_TAB, TAB_INDEX)` means a plain intent, like the welcome screen's, still opens the index tab as today. The first `selectTab` call always acts, because `mCurrentTab` starts at -1.

The transaction it commits queues behind the `add` that `initView` already committed, so showing the index fragment after its add is safe. On a restore where Mine was showing, the restored `mineFragment` is simply shown again.

`onSaveInstanceState` stores `mCurrentTab` under `current_tab`. `onNewIntent` calls `setIntent` and, only if the new intent carries `EXTRA_TAB`, selects that tab. That path only fires when the activity is reused, which probably depends on launch flags or the manifest's launch mode, so callers wanting to switch a running instance should use single-top style flags. When the extra is missing the current tab is left alone, so unrelated new intents do not yank the user back to index. The support `FragmentActivity` marks state as not saved in `onNewIntent`, so the commit there does not trip the state-loss check.

The back handling gains one branch in front of the existing double-press logic. If `mCurrentTab` is `TAB_MINE`, back selects the index tab, resets `clickTime` to 0 and consumes the key.

The reset matters. Suppose the user pressed back on index at t, then tapped Mine at t+500 and pressed back at t+800 to return. Without the reset, a press at t+1200 would fall inside the old 2000 ms window and kill the process without a fresh toast.

For example, suppose the user is on Mine. Today, back at t shows the toast and back at t+1000 exits. With the change, back at t returns to index. Back at t+1000 shows the toast, because the gap from a `clickTime` of 0 exceeds 2000. Back at t+1500 then exits. On the index tab, nothing changes.

A second example: an intent carrying `EXTRA_TAB` = `TAB_MINE` today opens on index, with the extra ignored. With the change it opens on Mine with `rb_mine` checked, and `mineFragment` is created and added under "mine".

The comments have to follow the code. The file header now describes tab selection by button, method or extra, the kept choice, and the new back rule. The `hideFragment` note named `onViewClicked` as the caller that begins the transaction, and that is now `selectTab`. The `initData` remark about `mineFragment` staying null "until its tab is first tapped" becomes "first selected". The `onCreate` remark that the permission check runs last is no longer true, because tab selection follows it. The click-time example in `onKeyDown` now applies only to the index tab. I also add a small `getCurrentTab()` so fragments can ask which tab is active.

Tests should pin down several things. A fresh launch with no extra shows the index tab with `rb_index` checked. An extra of `TAB_MINE` shows Mine. An out-of-range extra such as 5 falls back to index. A recreation after switching to Mine stays on Mine even though the launch intent said index. Back on Mine returns to index without the toast and without finishing. Two back presses on index within 2000 ms still finish, exactly as before. Selecting the current tab again commits nothing.

@@ -1,14 +1,18 @@
 /*
- * Hosts the main screen: two fragments share fl_content and are shown one at a time by the
- * rb_index and rb_mine buttons. initData binds the device push tag and, if LoginActivity saved a
+ * Hosts the main screen: two fragments share fl_content and are shown one at a time as tabs.
+ * The rb_index and rb_mine buttons, selectTab, or an EXTRA_TAB extra on the starting or a new
+ * intent choose the tab; the choice is kept across recreation and the matching button is
+ * checked. initData binds the device push tag and, if LoginActivity saved a
  * login code under "XLZCLOGINCODE", posts it (1032) to restore the session quietly. A token reply
  * leads to selectById, and the 1005 and 1006 replies fill AppConfig.providerInfoModel and
  * providerAccountModel, with push account and phone bound in between. Failed replies on these
- * codes are ignored without a message. Pressing back twice within two seconds ends the process.
+ * codes are ignored without a message. Pressing back on the mine tab returns to the index tab;
+ * on the index tab, pressing back twice within two seconds ends the process.
  */
 package com.xl.cz.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -44,17 +49,25 @@
 import java.util.HashMap;
 
 public class MainActivity extends BaseActivity {
+    /** Intent extra naming the tab to show, either TAB_INDEX or TAB_MINE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_MINE = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     private BaseFragment indexFragment;
     private BaseFragment mineFragment;
     private long clickTime;
     private CloudPushService mPushService;
+    // -1 until the first selectTab in onCreate, so that call always applies its tab.
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate and the binding after it. The phone-state
-        // permission check runs last.
+        // permission check follows, and the initial tab is selected last.
         setContentView(R.layout.activity_main);
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -64,6 +77,15 @@
             getWindow().getDecorView().setSystemUiVisibility(0);
         }
         checkReadPermission();
+        // A saved tab wins over the intent extra, since the intent that started the activity is
+        // delivered again on recreation and would undo a later tab change.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_INDEX);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -74,7 +96,7 @@
         indexFragment = (BaseFragment) mFragmentManager.findFragmentByTag("index");
         mineFragment = (BaseFragment) mFragmentManager.findFragmentByTag("mine");
         // Only the index fragment is created up front. mineFragment stays null until its tab is
-        // first tapped.
+        // first selected, by a tap, an intent extra or a restored tab.
         if (indexFragment == null) {
             indexFragment = new IndexFragment();
         }
@@ -173,7 +195,7 @@
 
     /**
      * Works on the current mFragmentTransaction, so a transaction must already be started;
-     * onViewClicked begins one first.
+     * selectTab begins one first.
      */
     private void hideFragment() {
         if (indexFragment != null) {
@@ -187,15 +209,44 @@
 
     @OnClick({R.id.rb_index, R.id.rb_mine})
     public void onViewClicked(View view) {
-        // Each tap uses a fresh transaction that hides both fragments, shows the chosen one, and
-        // commits once.
+        // Taps only map the button to its tab; selectTab does the switching.
+        switch (view.getId()) {
+            case R.id.rb_index:
+                selectTab(TAB_INDEX);
+                break;
+            case R.id.rb_mine:
+                selectTab(TAB_MINE);
+                break;
+
+            default:
+        }
+    }
+
+    /**
+     * Returns the tab now showing, TAB_INDEX or TAB_MINE.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
+     * Shows the given tab and checks its button. Values other than TAB_INDEX and TAB_MINE fall
+     * back to TAB_INDEX. Selecting the tab already showing commits no transaction.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_INDEX && tab != TAB_MINE) {
+            tab = TAB_INDEX;
+        }
+        if (tab == mCurrentTab) {
+            updateTabButtons();
+            return;
+        }
+
+        // A fresh transaction hides both fragments, shows the chosen one, and commits once.
         mFragmentTransaction = mFragmentManager.beginTransaction();
         hideFragment();
-        switch (view.getId()) {
-            case R.id.rb_index:
-                mFragmentTransaction.show(indexFragment);
-                break;
-            case R.id.rb_mine:
+        switch (tab) {
+            case TAB_MINE:
                 if (mineFragment == null) {
                     // Created and added on first use with tag "mine", so initData's
                     // findFragmentByTag can find it again after a restore.
@@ -204,10 +255,30 @@
                 }
                 mFragmentTransaction.show(mineFragment);
                 break;
-
+            case TAB_INDEX:
             default:
+                mFragmentTransaction.show(indexFragment);
+                break;
         }
         mFragmentTransaction.commit();
+        mCurrentTab = tab;
+        updateTabButtons();
+    }
+
+    /**
+     * Checks the button of the current tab and unchecks the other, so the buttons match a tab
+     * chosen without a tap. Setting checked state does not fire the click listeners.
+     */
+    private void updateTabButtons() {
+        setTabButtonChecked(R.id.rb_index, mCurrentTab == TAB_INDEX);
+        setTabButtonChecked(R.id.rb_mine, mCurrentTab == TAB_MINE);
+    }
+
+    private void setTabButtonChecked(int id, boolean checked) {
+        View button = findViewById(id);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(checked);
+        }
     }
 
     @Override
@@ -216,9 +287,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches it; any other new intent keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX));
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//监控返回键-两次点击间隔内退出应用
-            // clickTime starts at 0, so the first press always shows the toast. For example, a
+            // On the mine tab, back first returns to the index tab. clickTime is reset so that
+            // leaving the app still takes a fresh double press from the index tab.
+            if (mCurrentTab == TAB_MINE) {
+                selectTab(TAB_INDEX);
+                clickTime = 0;
+                return true;
+            }
+            // clickTime starts at 0, so the first press on the index tab always shows the toast. For example, a
             // press at t and another at t+1500 exits, while a second press at t+2500 just restarts
             // the window.
             if ((System.currentTimeMillis() - clickTime) > 2000) {
